The live-room tests never cover the audience leaving a room without an end page, or coming back to it. They also never cover the anchor closing while a guest is on the mic. Either path could leak a stream or end the room for everyone, and nothing here would notice. Opening a room from the rows also clicks every row that carries the room ID, so a duplicate row would open the room twice without failing. Please add cases for those two flows and make the join path insist that the room is listed exactly once.

The audience's way into a room loops over the adapter's data and clicks the view holder of every row whose room ID equals ROOM. Nothing counts those matches. If the blind-date rows listed the room twice, the loop would click twice and start two audience activities. `started` would then probably pick one of them, and the test would pass while the real screen misbehaves. If the room were missing, no click would happen at all, and the failure would show up later and less clearly inside `started`. The loop also calls `findViewHolderForAdapterPosition(i).itemView` directly. A row that is in the data but not laid out would give a bare NullPointerException, not an assertion.

I want a sharper check here, not a looser one. I will find the matching position, count the matches, assert that the count is exactly 1, assert that the view holder exists, and then click it once. Take a list of three rooms where positions 0 and 2 both carry ROOM. Today both rows get clicked. With the new check, `matches` is 2 and `assertEquals(1, matches)` fails on the spot. If no row carries ROOM, `row` stays -1 and `matches` stays 0, and the same assert fails with expected 1 and actual 0. It no longer depends on whatever `started` does when nothing was launched. The single-room case behaves exactly as before: one click on the one matching row.

The bigger gap is in which flows are covered. The existing tests cover three paths: the anchor ending with a watcher present, the anchor backing out with no watcher, and a guest linking and unlinking. Two paths are missing. In the first, a watcher leaves with back while the anchor stays live. That must not touch the anchor's stream or bring up an end page on the anchor side. The watcher should also be able to open the same room again from the rows and play the same stream. In the second, the anchor closes while a guest is linked. Then both streams have to leave the room, not only the anchor's, and the guest device has to reach its end page.

The second new case needs the link-mic step, and so does the existing link-mic test. Inside that test the step is written out by hand: tap the audience's mic button, wait for the Mr slot on the anchor side, check the content description, dig the guest's stream out of `streamsForTest` by user ID "1002", and check that the anchor plays it. Copying those lines into a second test would mean two places to keep in step. So I will move them into a private helper next to `audienceJoins`. It will return the guest's stream ID, and the existing test will call it. The existing test keeps every check it had. The content-description assert and the "anchor plays the guest" assert move into the helper, and the nickname assert stays in the test body, now after those two. The only change in order is that the nickname is read after the stream check rather than before it. The Mr slot is already visible by then, so the check is no weaker.

The helper also gets one extra check. The old code relied on `isPlayingForTest(null)` being false when no stream with user ID "1002" existed, and its comment says so. I will assert directly that the guest stream ID is not null before checking playback, so the failure names the real problem. The comment that described the null fallthrough becomes false and goes with it.

Like `anchorGoesLive` and `audienceJoins`, the helper is an instance method, because it reaches `use`, `anchor` and `audience` from the support class. It switches to the audience device itself before the tap, because that is the device that owns the button. The anchor-side waits run under whatever device is current, just as they did in the test body before.

For the watcher who backs out, I will start from `anchorGoesLive` and `audienceJoins`, switch to the audience and call `onBackPressed` on the audience activity. The activity must be finishing afterwards. Playback of the anchor's stream on the audience's own helper has to stop. I will wait for that with `idleUntil` rather than assert it at once, because back may stop playback on a later turn of the looper rather than inside the call. The room must still hold exactly the anchor's stream, and `anchorStream()` must return the same ID as before. The anchor activity must still have its live info and no end-page fragment under the fragment's class name.

Then the watcher rejoins through `audienceJoins` again. That helper probably builds the audience's blind-date tab afresh through `blindDateTab`, which has to be checked against the support class. Its own wait on `isPlayingForTest(stream)` is what shows that the second entry really plays. On top of that, I will check that the new activity is not finishing and that its link-mic button is visible, as the first audience test does after joining.

For the anchor ending with a guest on the mic, I will go live, join, link through the helper and confirm that the room holds two streams. Then I switch to the anchor and tap the close button in the top layout. The audience side must reach its end page, because only the anchor tapped close. The anchor side must have one too. The room's stream count must then fall to 0, which I will wait for with `idleUntil`, since the guest's stream may leave a beat after the anchor's. The anchor must no longer be playing the guest's stream.

I will finish that test the way the first audience test finishes. The audience taps the end page's close view, and then its activity must be finishing and it must have stopped playing the anchor's stream. I will not assert the stopped playback before that tap. The existing test checks stopping only after the end page's close, not the moment the end page appears, so asserting earlier would pin behaviour the app does not promise.

The class header explains the order the helpers depend on: `anchorGoesLive` before `audienceJoins`. The new helper adds a second link in that chain, because only a viewer already in the room can link the mic. I will extend that sentence so the header stays true. The comment inside `audienceJoins` that says every matching row is clicked becomes false, so I will replace it with one explaining why exactly one row is expected.

I considered a shared helper for finding the end-page fragment, since the lookup by class name appears several times. That would mean guessing the common activity type, and these tests treat the anchor and audience activities separately. I will keep the lookup written inline, as the file already does. I also considered asserting the audience's leave message in the anchor's chat, like the "进入了直播间" check. That would mean inventing a text the app may not produce, so the new tests stick to streams, playback, fragments and finishing state, which the file already relies on.

No imports change. `RecyclerView.ViewHolder` comes in through the RecyclerView import that is already there. The asserts used are `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse`, all imported already. The new tests are independent, like the others. Each one goes live itself, so the order in which JUnit runs them does not matter.

@@ -3,8 +3,9 @@
  * blind-date tab, then the audience finds it in the rows and opens it. Each test checks both
  * screens, the ApiServer store and the room's streams as ZegoLiveRoom.streamsForTest lists them.
  * anchorGoesLive must run before audienceJoins, because the audience's row and the stream it waits
- * to play exist only once the anchor is live. Every asynchronous result is awaited with idleUntil
- * rather than asserted at once.
+ * to play exist only once the anchor is live, and guestLinks must run after audienceJoins, because
+ * only a viewer inside the room can link the mic. Every asynchronous result is awaited with
+ * idleUntil rather than asserted at once.
  */
 package com.belnelin.live;
 
@@ -171,15 +172,46 @@
         // view holder at the row's position.
         idleUntil(() -> rv.getChildCount() > 0);
         List<LiveBlindEntity> rooms = ((RBlindDataBlindAdapter) rv.getAdapter()).getmDatas();
+        // The room must be listed exactly once: a duplicate row would open it twice and a missing
+        // one would leave nothing to click.
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < rooms.size(); i++) {
-            // Every row whose room ID equals ROOM is clicked; the other rows are left alone.
-            if (ROOM.equals(rooms.get(i).getRoomid())) rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (ROOM.equals(rooms.get(i).getRoomid())) {
+                row = i;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        // A row in the data but not laid out has no view holder, so it could not be tapped.
+        assertNotNull(holder);
+        holder.itemView.performClick();
         LiveAudienceUIActvity au = started(tab, LiveAudienceUIActvity.class);
         // Checked on the audience's own helper, so the method returns only once that side really
         // plays the given stream.
         idleUntil(() -> audience.helper.getZegoLiveRoom().isPlayingForTest(stream));
         return au;
+    }
+
+    /**
+     * The audience's link-mic tap, seen from both sides: back once the anchor shows the guest in the
+     * Mr slot and plays the guest's stream, whose ID it returns.
+     */
+    private String guestLinks(LiveAnchorUIActivity a, LiveAudienceUIActvity au) throws InterruptedException {
+        use(audience);
+        binding(au).ivLivingLinkMic.performClick();
+        idleUntil(() -> binding(a).includeLivingVideoLayout.rlUserInfoMr.getVisibility() == View.VISIBLE);
+        // While linked, the audience's mic button carries the end-join string as its content
+        // description.
+        assertEquals(au.getString(com.belnelin.live.R.string.tx_end_join_live), binding(au).ivLivingLinkMic.getContentDescription());
+        String guest = null;
+        // The guest's stream is the one whose user ID is 1002; it must exist before its playback is
+        // checked.
+        for (ZegoStreamInfo s : ZegoLiveRoom.streamsForTest(ROOM)) if ("1002".equals(s.userID)) guest = s.streamID;
+        assertNotNull(guest);
+        assertTrue(anchor.helper.getZegoLiveRoom().isPlayingForTest(guest));
+        return guest;
     }
 
     private static List<String> chat(View recyclerView) {
@@ -226,22 +258,34 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A viewer backs out while the anchor stays live, then opens the same room again from the rows. */
+    @Test
+    public void audienceBacksOut_anchorStaysLive_audienceRejoinsFromRow() throws Exception {
+        LiveAnchorUIActivity a = anchorGoesLive("进进出出");
+        String stream = anchorStream();
+        LiveAudienceUIActvity au = audienceJoins(stream);
+        use(audience);
+        au.onBackPressed();
+        assertTrue(au.isFinishing());
+        idleUntil(() -> !audience.helper.getZegoLiveRoom().isPlayingForTest(stream));
+        // The viewer leaving must not end the room: the same single stream stays and the anchor
+        // gets no end page.
+        assertEquals(stream, anchorStream());
+        assertNotNull(a.getMLiveInfo());
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag(EndLivingFragment.class.getName()));
+
+        // audienceJoins returns only once the same stream plays again on the audience's helper.
+        LiveAudienceUIActvity again = audienceJoins(stream);
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, binding(again).ivLivingLinkMic.getVisibility());
+    }
+
     @Test
     public void audienceLinksMic_anchorShowsGuestInMrSlot_switchesGender_guestOffMic_guestUnlinks() throws Exception {
         LiveAnchorUIActivity a = anchorGoesLive("连麦");
         LiveAudienceUIActvity au = audienceJoins(anchorStream());
-        use(audience);
-        binding(au).ivLivingLinkMic.performClick();
-        idleUntil(() -> binding(a).includeLivingVideoLayout.rlUserInfoMr.getVisibility() == View.VISIBLE);
-        // While linked, the audience's mic button carries the end-join string as its content
-        // description.
-        assertEquals(au.getString(com.belnelin.live.R.string.tx_end_join_live), binding(au).ivLivingLinkMic.getContentDescription());
+        guestLinks(a, au);
         assertEquals("阿杰", binding(a).includeLivingVideoLayout.tvUserNicknameMr.getText().toString());
-        String guest = null;
-        // The guest's stream is the one whose user ID is 1002; guest stays null if there is none,
-        // and the next assert then fails.
-        for (ZegoStreamInfo s : ZegoLiveRoom.streamsForTest(ROOM)) if ("1002".equals(s.userID)) guest = s.streamID;
-        assertTrue(anchor.helper.getZegoLiveRoom().isPlayingForTest(guest));
 
         // Mr to Ms: the guest becomes a woman on the server and is taken off the mic (by the anchor) to rejoin
         use(anchor);
@@ -269,6 +313,30 @@
         // stream.
         idleUntil(() -> ZegoLiveRoom.streamsForTest(ROOM).length == 1);
         assertEquals(au.getString(com.belnelin.live.R.string.tx_joinLive), binding(au).ivLivingLinkMic.getContentDescription());
+    }
+
+    /** The anchor closes while a guest is on the mic: both streams leave and the guest sees the end page. */
+    @Test
+    public void anchorEndsWhileGuestLinked_bothStreamsLeave_guestSeesEndPage() throws Exception {
+        LiveAnchorUIActivity a = anchorGoesLive("散场");
+        String stream = anchorStream();
+        LiveAudienceUIActvity au = audienceJoins(stream);
+        String guest = guestLinks(a, au);
+        assertEquals(2, ZegoLiveRoom.streamsForTest(ROOM).length);
+
+        use(anchor);
+        binding(a).includeLivingTopLayout.ivLivingClose.performClick();
+        idleUntil(() -> au.getSupportFragmentManager().findFragmentByTag(EndLivingFragment.class.getName()) != null);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(EndLivingFragment.class.getName()));
+        // The guest's stream must leave with the anchor's, not stay behind in an ended room.
+        idleUntil(() -> ZegoLiveRoom.streamsForTest(ROOM).length == 0);
+        assertFalse(anchor.helper.getZegoLiveRoom().isPlayingForTest(guest));
+
+        use(audience);
+        au.getSupportFragmentManager().findFragmentByTag(EndLivingFragment.class.getName()).requireView()
+                .findViewById(R.id.tv_end_live_close).performClick();
+        assertTrue(au.isFinishing());
+        assertFalse(audience.helper.getZegoLiveRoom().isPlayingForTest(stream));
     }
 
     /** Nobody signed in: the anchor screen says so and closes. */
